Once a folder is ticked in the catalogue picker, the user cannot untick it: tapping the same row or checkbox again just keeps it selected. The only way out is to pick a different folder or leave the screen. Tapping the selected folder a second time should clear the choice, so that no folder is selected and submitting asks the user to pick one again.

Today, selection in `setFileList` is written out twice. Once is in the checkbox listener and once is in the `levelTwo` branch of the row click listener. Both copies clear every item's flag with `setSelect(false)`, then call `setSelect(true)` on the tapped position, assign it to `fileListBean` and call `notifyDataSetChanged`. Neither copy checks whether the tapped item is already the chosen one. So selection only ever moves and never goes away. After the first tap, `fileListBean` can no longer return to null on this screen. The submit check that shows the "请选择文件夹" toast then becomes unreachable until the screen is recreated.

The fix is a toggle. If the tapped item is the current `fileListBean`, clear every flag and set `fileListBean` back to null. Otherwise keep the existing single-choice behaviour. Because the same rule has to apply in both places, I will move it into one private helper, `toggleSelection(list, position, adapter)`, and call it from both listeners. That removes the duplicate copies, so the two paths cannot drift apart. I compare by reference (`tapped == fileListBean`) instead of reading the item's select flag. The file only ever writes that flag through `setSelect`, and identity is exactly what "the currently chosen folder" means here. A new adapter is built on each `setFileList` call. If the list is reloaded, a stale `fileListBean` from an old list will not match any new item by identity, so a tap there simply selects normally.

Take three items. With the present lines, a tap at position 1 gives flags false, true, false and `fileListBean` is item 1. A second tap at position 1 leaves false, true, false unchanged. With the new lines, the first tap gives the same result. The second tap gives false, false, false with `fileListBean` null, and pressing submit shows the toast instead of posting a `SelectCatalogueEvent`. Tapping position 2 after position 1 behaves as before in both versions: false, false, true.

The modes keep their current split. In `levelOne` the row tap still drills down with `startArchivesAddSelectCatalogueActivity`, so the toggle only reaches that mode through the checkbox. In `levelTwo` both the row and the checkbox toggle. Its comment changes from saying a row tap matches a checkbox tap to also saying that a second tap clears the choice. The field comment on `fileListBean` says it is null "until the user picks one", which would no longer be true, so it should say null while nothing is picked. The old explanatory comment in the checkbox listener moves onto the helper.

A test should tap the same position twice and assert that all flags are false and that submit does not post an event. It should tap two different positions and assert only the second is selected. It should also check that a `levelTwo` row tap and a checkbox tap lead to the same state.

@@ -63,8 +63,8 @@
     private String level = "";
     private String id_2 = "";
     /**
-     * The folder currently selected in the list, or null until the user picks one; the submit
-     * button will not post anything while it is null.
+     * The folder currently selected in the list, or null while none is picked (including after the
+     * user taps the selected folder again); the submit button will not post anything while it is null.
      */
     private FileListBean fileListBean;
 
@@ -155,17 +155,7 @@
     public void setFileList(List<FileListBean> list) {
         ArchivesSelectFileAdapter archivesSelectFileAdapter = new ArchivesSelectFileAdapter(list);
         recyclerView.setAdapter(archivesSelectFileAdapter);
-        archivesSelectFileAdapter.setOnItemCheckBoxClickListtener((item, position) -> {
-            // Selection is single-choice: all flags are cleared and then one is set. For example,
-            // with three items and a tap at position 1 the flags become false, true, false, and
-            // notifyDataSetChanged redraws every row so the old check mark disappears.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
-            list.get(position).setSelect(true);
-            fileListBean = list.get(position);
-            archivesSelectFileAdapter.notifyDataSetChanged();
-        });
+        archivesSelectFileAdapter.setOnItemCheckBoxClickListtener((item, position) -> toggleSelection(list, position, archivesSelectFileAdapter));
         archivesSelectFileAdapter.setOnItemClickListener((adapter, view, position) -> {
             // In first-level mode a row tap drills down instead of selecting, passing the tapped
             // item's id and "levelTwo" so the new screen loads that folder's children.
@@ -173,15 +163,31 @@
                 ArchivesRouterManager.startArchivesAddSelectCatalogueActivity(this, companyName, list.get(position).getId(), "levelTwo");
             } else if (level.equals("levelTwo")) {
                 // In second-level mode a row tap has the same effect as tapping the row's
-                // checkbox.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                fileListBean = list.get(position);
-                archivesSelectFileAdapter.notifyDataSetChanged();
+                // checkbox, including clearing the choice when the row is already selected.
+                toggleSelection(list, position, archivesSelectFileAdapter);
             }
         });
+    }
+
+    /**
+     * Selection is single-choice: all flags are cleared and then one is set. For example, with
+     * three items and a tap at position 1 the flags become false, true, false. Tapping the folder
+     * that is already selected clears the choice instead, leaving every flag false and fileListBean
+     * null. notifyDataSetChanged redraws every row so the old check mark disappears.
+     */
+    private void toggleSelection(List<FileListBean> list, int position, ArchivesSelectFileAdapter adapter) {
+        FileListBean tapped = list.get(position);
+        boolean deselect = tapped == fileListBean;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        if (deselect) {
+            fileListBean = null;
+        } else {
+            tapped.setSelect(true);
+            fileListBean = tapped;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
